Calling loadFunctions again while an earlier load is still running starts a second request without stopping the first. Both stay alive, and each one calls stopLoad and onJson when it finishes. The first response to arrive closes the loading state while the newer request is still running. If the older response arrives last, it replaces the newer function list in the view, which can also happen when the endpoint choice changed between the calls.

A new load should replace any load still in flight. Only the latest request may reach the view, and every loading call should still be paired with exactly one stopLoad.

Each call to loadFunctions does the same three things. It calls view.loading(), builds an Observable from either getGnList or getUserData depending on AppConfig.INSTANCE.hasPermission(), and subscribes to it. The resulting Disposable goes to RxHelper.addDisposable with the presenter's disposables, so it is cleaned up when the presenter is torn down. Nothing else keeps track of it. The success consumer calls stopLoad and then onJson with whatever it receives. The error consumer calls stopLoad and then handleError.

That is fine for a single call. The fragment drives this presenter with presenter.loadFunctions(), and nothing stops it from running again, for example on a refresh, before the previous response has come back. Then two subscriptions run side by side and neither knows about the other. Take calls A and B made in quick succession. The view sees loading(), loading(). When A completes it sees stopLoad() and onJson(A), even though B is still running. Then B completes and it sees stopLoad() and onJson(B). If B happens to be faster, the order becomes onJson(B) followed by onJson(A), and the view ends up with the stale list. A failure of the superseded request is also reported through handleError, which is noise about a request nobody wants any more. It gets worse if hasPermission() changed between the two calls. Then A and B hit different endpoints, and the outdated endpoint's answer can be the one that sticks.

I want a new call to cancel the previous one, so I am keeping the in-flight Disposable in a private field, pending. At the start of loadFunctions, right after checkView(), a small private helper takes that field, clears it, and disposes it if it is still live. If it was still live, the helper also calls stopLoad on the attached view, because that request already opened a loading state that will now never be closed by its own consumers. Then the method goes on as before: loading(), endpoint choice, subscribe, addDisposable. After that it stores the new Disposable in pending. Both consumers set pending back to null when they run, so a finished request is not kept around as if it were current.

I considered a request counter instead, with each consumer ignoring results whose number is not the latest. That would hide stale results, but the old network call would keep running to completion for nothing, and the presenter would still hold two live subscriptions. The code already hands out a Disposable for exactly this purpose. Disposing it cancels the upstream work and, for the observer, stops delivery. validateToMain probably observes on the main thread, and loadFunctions is probably called on the main thread from the fragment. If both hold, disposing before the next loading() means the old consumers cannot run afterwards. I also considered skipping the second loading() when a request is in flight and simply letting the new one take over. But then the view's loading calls and stopLoad calls would no longer match the requests one to one. Closing the cancelled one explicitly keeps the pairing simple.

There are a few edge cases. The first call finds pending null, and the helper does nothing. A request that has already delivered has cleared pending in its consumer. Even if a response somehow arrived before the field was assigned, the stored Disposable would already report isDisposed() after onComplete or onError. The helper checks isDisposed() before disposing, so it will not call a spurious stopLoad for it. If checkView() throws, nothing is cancelled, which matches today's behaviour of doing nothing in that case. The cancelled Disposable probably stays in the presenter's disposables collection until the presenter clears it. That is harmless, because disposing an already disposed subscription is a no-op. When no view is attached at cancel time, the helper simply skips stopLoad, the same way the existing consumers guard against a null view.

The assignment to pending comes after the subscribe call returns. That is why the consumers only clear the field rather than compare against it. Comparing would mean referencing the subscription from inside its own callback, which this anonymous-class style makes awkward. The dispose step already guarantees that only the latest subscription's consumers can still run, so clearing unconditionally is correct.

The header comment describes how loadFunctions works and still says the subscription is added to the presenter's disposables. That remains true. I am adding a sentence saying that a new call cancels one still in flight, so the header stays an accurate summary. No caller-facing name changes. loadFunctions keeps its signature, and the fragment's single call behaves exactly as before when nothing is pending.

A test should drive two calls against a controllable source, for example subjects standing in for the endpoint. For the first call alone it should check loading() followed by stopLoad() and onJson(result), as today. For two calls it should check that the view sees loading(), stopLoad(), loading(). It should also check that emitting on the first subject afterwards produces no onJson and no handleError, and that only the second subject's value reaches onJson, preceded by a single stopLoad(). A third case should let the first request finish before the second call starts and check that no extra stopLoad() is emitted at cancel time.

With these values, A then B with A slower gives the view loading, stopLoad, loading, stopLoad, onJson(B) under the new lines. Today it gives loading, loading, stopLoad, onJson(B), stopLoad, onJson(A).

@@ -3,6 +3,8 @@
  * chooses between the getGnList and getUserData endpoints by AppConfig.INSTANCE.hasPermission().
  * It mirrors loadFunctionModules in CustomReportPresenter but reports through a different
  * callback, writes no journal entry, and adds its subscription to the presenter's disposables.
+ * A new call cancels a request still in flight from an earlier call, so only the latest request
+ * reaches the view, and closes the loading state that the cancelled request opened.
  */
 package com.zalrivik.user.presenter;
 
@@ -27,11 +29,17 @@
  */
 public final class FunctionModulePresenter extends BasePresenter<JsonCallback> {
 
+    // The request started by the latest loadFunctions call, or null once it has delivered
+    private io.reactivex.disposables.Disposable pending;
+
     public final void loadFunctions() {
         // The try/catch exists only to pass UnsupportedEncodingException from URLEncoder.encode up
         // unchanged through sneakyThrow.
         try {
             checkView();
+            // A request still running from an earlier call would otherwise deliver after, or
+            // instead of, this one
+            cancelPending();
             JsonCallback view = getView();
             if (view != null) {
                 view.loading();
@@ -48,6 +56,7 @@
             io.reactivex.disposables.Disposable disposable = caller.compose(BaseResponseRx.INSTANCE.validateToMain())
                     .subscribe((io.reactivex.functions.Consumer<Object>) new io.reactivex.functions.Consumer<Object>() {
                         final public void accept(Object result) throws JSONException {
+                            pending = null;
                             JsonCallback view = getView();
                             if (view != null) {
                                 view.stopLoad();
@@ -60,6 +69,7 @@
                         }
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         final public void accept(Throwable error) throws JSONException {
+                            pending = null;
                             JsonCallback view = getView();
                             if (view != null) {
                                 view.stopLoad();
@@ -72,8 +82,23 @@
                     });
             Intrinsics.checkExpressionValueIsNotNull(disposable, "caller.compose(BaseRespo…or(it)\n                })");
             RxHelper.addDisposable(disposable, this.getDisposables());
+            pending = disposable;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Disposes the request still in flight, if any, and closes the loading state it opened
+    private void cancelPending() {
+        io.reactivex.disposables.Disposable previous = pending;
+        pending = null;
+        if (previous == null || previous.isDisposed()) {
+            return;
+        }
+        previous.dispose();
+        JsonCallback view = getView();
+        if (view != null) {
+            view.stopLoad();
         }
     }
 
